The log list groups entries under a sticky header per month, but the header only shows the month name and year. To see how much was done in a month, a user has to scroll through every row and add the numbers up in their head. Each month header should also show that month's total, in the same unit the rows use: steps for users who track steps, minutes for users who track minutes. Only entries whose own rows show a value should count. Months with nothing to count should keep the plain month and year. The totals must stay correct after the list is reset.

Today getHeaderId turns each entry's loggedOn date into a number with the "yyyyMM" pattern, so July 2013 becomes 201307. getHeaderView formats the same date with "MMMM yyyy" and puts it into the header's single TextView. The header therefore knows which month it stands for but says nothing about that month's entries. Every figure the user logged appears only in the individual rows that getView draws.

The gap comes from the header being built from one entry, the one at the position the sticky list asks for. A total needs every entry in that month. Nothing in the adapter collects entries by month, so the header has no number it could show.

I want a map of per-month totals keyed by the same number getHeaderId returns. It gets rebuilt whenever the backing list is replaced: once at the end of the constructor and once in reset, before notifyDataSetChanged. That way the header rebinds that the notify triggers read fresh totals. Computing the sum inside getHeaderView would mean walking the whole list on every header bind. Headers are rebound often while scrolling, so a precomputed map is the better fit. Keying by month number, rather than assuming entries of one month sit next to each other, also gives correct totals when the list is not strictly ordered.

To keep the header id and the map key from drifting apart, I move the Long.parseLong of the "yyyyMM" string into one small helper. Both getHeaderId and the summary builder use it. getHeaderId keeps returning exactly the same values, so the header grouping and the ordering of ids stay unchanged.

The counting rule has to agree with what the rows display, or the header would claim more than the user can see. In steps mode a row shows steps only when getIsLogged() is true and getExerciseSteps() is greater than zero. Otherwise it shows the zero_minutes text. In minutes mode the row applies the same rule to getExerciseMinutes(). So the builder skips unlogged entries entirely. It adds steps only when they are above zero and adds minutes only when they are above zero.

The tracking preference is read from user.isTrackingMinutes() at bind time, as getView already does. To match that, I keep both a step total and a minute total for every month. I don't build the map for only one mode. If the preference object changes while the adapter lives, the header simply picks the other total.

Steps come back as an int, and summing a month of them could grow large, so the step total is a long. getExerciseMinutes returns a boxed number. I take it as Number, which every boxed numeric type is, and sum its doubleValue. This works whatever the concrete box is.

The existing row code unboxes minutes directly in its comparison. A null there throws during getView, which already happens today. The builder, though, runs in the constructor and in reset. A throw there would break the whole list rather than one row, so the builder checks for null before comparing and skips such a value. Rows keep their current behaviour.

For the text I reuse the resources the rows already use, so nothing new has to be localised. The step string is entry_list_item_steps with its STEPS placeholder replaced by a US-grouped number. I move that into a helper that takes a long, and getView calls it with the entry's steps. The row output stays identical, and the header formats its total the same way. The minute total goes through entry_list_item_minutes with the MINUTES placeholder. For the header I format it with the same US NumberFormat rather than toString: a summed double would otherwise print as "75.0", and the grouping keeps large monthly sums readable. Rows keep plain toString, as their comment says.

The header text becomes the "MMMM yyyy" string, then " - ", then the formatted total. When a month has no summary at all, or its total in the active unit is not above zero, the helper returns null and the header shows only the month and year, exactly as now. This covers a month where every entry is unlogged, and a minutes user whose month has steps but no minutes.

Take July 2013 with three entries: logged with 12000 steps, logged with 4000 steps, and not logged with 0 steps. Today its header reads "July 2013". With the new lines, a steps user sees "July 2013 - " followed by the steps string with STEPS replaced by "16,000". If the same month holds a logged entry of 30 minutes and one of 45 minutes, a minutes user sees the minutes string with MINUTES replaced by "75". An unlogged entry with 8000 steps adds nothing, because its row shows zero_minutes.

Passing null or an empty list to reset still makes getCount return 0. The builder walks nothing in that case and leaves an empty map, so no stale totals survive. The caller that creates the adapter with its context, entries and user keeps working unchanged. So does the one that calls reset with a new list, and so does getItem returning the Entry itself.

Comments have to follow. The file's opening description now mentions the header totals and that reset recomputes them. The comment above the header setText now describes the appended total. The step-format comment in getView points to the shared helper. The totals live in a small inner class next to the existing holders, written in the same package-private style.

A test should pin down several things. Header ids must stay the same "yyyyMM" numbers. A month's step total must exclude unlogged and zero-step entries. Minute totals must ignore null minutes, and a month with nothing countable must show the bare month and year. Entries of one month split apart in the list must still sum into one total. After reset to a different list, the header must show the new list's totals and none from the old one.

@@ -3,8 +3,9 @@
  * getHeaderView both work from each entry's loggedOn date, so entries with the same year and month
  * share a header. getView draws the day number and weekday, then a sticker chosen from the entry's
  * steps and its user's promotion. It then shows either steps or minutes, depending on whether the
- * user passed to the constructor tracks minutes. reset replaces the backing list and calls
- * notifyDataSetChanged so the list rebinds.
+ * user passed to the constructor tracks minutes. Each header also shows the month's total in the
+ * same unit, counted only from the entries whose own rows show a value. reset replaces the backing
+ * list, recomputes those totals and calls notifyDataSetChanged so the list rebinds.
  */
 package com.selvovia.tenk.ui.adapter;
 
@@ -23,8 +24,10 @@
 import com.selvovia.tenk.ui.utils.StickyListHeadersBaseAdapter;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogEntryAdapter extends StickyListHeadersBaseAdapter{
 
@@ -32,6 +35,11 @@
 	private List<Entry>			entries;	
 	private Activity 			context;
 	private User 				user;
+	/**
+	 * Totals for each month, keyed by the same number getHeaderId returns, so a header can show
+	 * what was logged in its month without walking the whole list on every bind.
+	 */
+	private Map<Long, MonthSummary> monthSummaries = new HashMap<Long, MonthSummary>();
 	/**
 	 * The single threshold used when the promotion has no multi-level tokens: 10000 steps earns
 	 * the tenk sticker, while 9999 shows the disabled one.
@@ -46,6 +54,7 @@
 		inflater    = LayoutInflater.from(context);		
 		entries		= mEntries;	
 		user        = mUser;
+		buildMonthSummaries();
 	} 
 	
 	/**
@@ -55,6 +64,8 @@
 	public void reset(List<Entry> mEntries) {
 		
 		this.entries = mEntries;
+		// Totals are rebuilt before the notify so the rebound headers read the new list.
+		buildMonthSummaries();
 		this.notifyDataSetChanged();		
 	}
 	
@@ -84,8 +95,9 @@
 	 */
 	public long getHeaderId(int position) {		
 	
-		 // The header id is the year and month as a number, e.g. 201307 for July 2013.
-		 return Long.parseLong(CommonUtility.getDateTime(entries.get(position).getLoggedOn(), "yyyyMM"));
+		 // The header id is the year and month as a number, e.g. 201307 for July 2013. The same
+		 // number keys the month totals.
+		 return getMonthKey(entries.get(position));
 	}
 	  
 	/**
@@ -107,9 +119,97 @@
 	            holder = (HeaderViewHolder) convertView.getTag();	            
 	        }	  	       
 	        
-	        // Shows the month and year that getHeaderId numbers.
-	        holder.text_header.setText(CommonUtility.getDateTime(entries.get(position).getLoggedOn(), "MMMM yyyy"));	        
+	        // Shows the month and year that getHeaderId numbers, followed by the month's total when
+	        // there is one to show, e.g. "July 2013 - " and the steps text for 16,000.
+	        Entry   entry     = entries.get(position);
+	        String  monthYear = CommonUtility.getDateTime(entry.getLoggedOn(), "MMMM yyyy");
+	        String  total     = formatMonthTotal(monthSummaries.get(getMonthKey(entry)));
+	        
+	        holder.text_header.setText(total != null ? monthYear + " - " + total : monthYear);
 	        return convertView;
+	}
+	
+	/**
+	 * The year and month of the entry's loggedOn date as a number, e.g. 201307 for July 2013.
+	 */
+	private long getMonthKey(Entry entry) {
+		
+		return Long.parseLong(CommonUtility.getDateTime(entry.getLoggedOn(), "yyyyMM"));
+	}
+	
+	/**
+	 * Rebuilds the per-month totals from the current entries. Only entries that would show a value
+	 * in their own row are counted: a logged entry adds its steps when they are more than zero, and
+	 * its minutes when they are more than zero. A null list leaves no totals.
+	 */
+	private void buildMonthSummaries() {
+		
+		Map<Long, MonthSummary> summaries = new HashMap<Long, MonthSummary>();
+		
+		if (entries != null) {
+			
+			for (Entry entry : entries) {
+				
+				if (!entry.getIsLogged()) {
+					continue;
+				}
+				
+				long key = getMonthKey(entry);
+				MonthSummary summary = summaries.get(key);
+				
+				if (summary == null) {
+					summary = new MonthSummary();
+					summaries.put(key, summary);
+				}
+				
+				int steps = entry.getExerciseSteps();
+				
+				if (steps > 0) {
+					summary.steps += steps;
+				}
+				
+				// Null minutes are skipped here, so building the totals never throws for them.
+				Number minutes = entry.getExerciseMinutes();
+				
+				if (minutes != null && minutes.doubleValue() > 0) {
+					summary.minutes += minutes.doubleValue();
+				}
+			}
+		}
+		
+		monthSummaries = summaries;
+	}
+	
+	/**
+	 * The month's total in the unit the user tracks, or null when there is nothing above zero to
+	 * show, in which case the header keeps only the month and year.
+	 */
+	private String formatMonthTotal(MonthSummary summary) {
+		
+		if (summary == null) {
+			return null;
+		}
+		
+		if (!user.isTrackingMinutes()) {
+			
+			return summary.steps > 0 ? formatSteps(summary.steps) : null;
+		}
+		
+		if (summary.minutes <= 0) {
+			return null;
+		}
+		
+		// Summed minutes use US grouping, so 75.0 shows as "75" and large totals stay readable.
+		return context.getResources().getString(R.string.entry_list_item_minutes).replace("MINUTES", NumberFormat.getInstance(Locale.US).format(summary.minutes));
+	}
+	
+	/**
+	 * The steps text with the STEPS placeholder replaced with US grouping, e.g. 12345 becomes
+	 * "12,345". Used by both the rows and the month headers.
+	 */
+	private String formatSteps(long steps) {
+		
+		return context.getResources().getString(R.string.entry_list_item_steps).replace("STEPS", NumberFormat.getInstance(Locale.US).format(steps));
 	}
 	  
 	@Override
@@ -198,9 +298,9 @@
 		 	// the zero_minutes text, even in steps mode.
 		 	if (entry.getIsLogged() && entry.getExerciseSteps() > 0) {
 			 
-		           // The STEPS placeholder in the resource string is replaced with US grouping,
-		           // e.g. 12345 becomes "12,345".
-		           String strSteps = context.getResources().getString(R.string.entry_list_item_steps).replace("STEPS", NumberFormat.getInstance(Locale.US).format(entry.getExerciseSteps()));
+		           // formatSteps replaces the STEPS placeholder in the resource string with US
+		           // grouping, e.g. 12345 becomes "12,345", the same way the headers do.
+		           String strSteps = formatSteps(entry.getExerciseSteps());
 		           holder.textViewTime.setText(strSteps);
 		           
 		           // Both views' visibility is set on every bind, because a recycled row may have
@@ -248,6 +348,12 @@
 		ImageView   imgSticker;
 	}	
 	
+	class MonthSummary {
+		
+		long		steps;
+		double		minutes;
+	}
+	
 	class HeaderViewHolder {
 		
 		TextView 	text_header;
